When an app is opened normally, or through a dynamic link whose path lacks a type or a value, the deep link handler does nothing. It neither routes nor runs the finish callback. A caller that waits on the result, for example to hide a splash or open a default screen, never learns that the lookup ended with nothing to open. Callers should be able to ask for a signal in that case, distinct from the success and failure signals. Existing callers that pass only an activity and a finish callback must keep working exactly as today.

Today `handleDeepLink` resolves the launch intent through `FirebaseDynamicLinks` and attaches a success listener and a failure listener, both bound to the activity. In the success listener, `type` and `value` are taken from the first two path segments, but only when there are at least two. If both are non-empty, `NotificationHelper.openByType` is called and then `finishCallback` runs. If they are not, nothing happens at all. The failure listener logs and runs `finishCallback`. So a caller gets exactly one signal in two of the three outcomes and none in the third.

The code already says so openly. The header comment states that `finishCallback` does not run when there is no link or the path is too short. The comment above the final condition says the caller gets no signal in that case. That is the gap. The commonest launch, a plain tap on the launcher icon, probably yields a null `PendingDynamicLinkData`, so it falls into exactly the case that gives no feedback. A caller that wants to continue to a default screen has no hook for it.

One obvious fix is to run `finishCallback` in the empty case too. That changes behaviour for existing callers. `HomeActivity` calls `handleDeepLink(this, null)` and would be unaffected, but other callers that pass a finish callback may treat it as "a link was handled, close this screen", and running it on every plain launch would break them. The failure path already reuses `finishCallback` for "continue as if no link", but a link that was looked up successfully and found empty is a different outcome. Keeping it separate lets a caller tell them apart if it wants to.

So I want an overload that takes a third `Runnable`, `noLinkCallback`. It runs only when the lookup succeeds but yields no routable type and value. The existing two-argument method becomes a one-line delegate passing `null` for it. That keeps its signature and its behaviour byte for byte, and the `HomeActivity` call still compiles and does what it does now. The body moves unchanged into the three-argument method. The only behavioural addition is an `else if (noLinkCallback != null)` branch after the routing condition.

Some edges need deciding. When `activity` is null or finishing, the method returns before registering anything. I keep it that way for all callbacks, because the comment explains why nothing can be resolved there, and running a callback against a finishing activity is probably not what a caller wants. I document that neither callback runs in that case. On failure, only `finishCallback` runs, as today, so every completed lookup produces exactly one of the two signals. The listeners are still bound to the activity, so if it stops before the task completes, no callback runs. That is unchanged and I leave it implicit.

The comments need mending. The header must describe the new callback and the finishing-activity rule. The comment above the condition currently says the caller gets no signal, which becomes false once `noLinkCallback` is given. The failure comment gains a sentence saying why `noLinkCallback` is not used there.

Take an example where the link path is `/video/123`. Under both versions `type` is "video" and `value` is "123", `openByType` is called, and `finishCallback` runs. `noLinkCallback` does not run. Now take a link with path `/video`, or no link at all. Today `type` and `value` stay null and nothing runs. With the new lines and a non-null `noLinkCallback`, that callback runs once and `finishCallback` still does not. With the two-argument method, nothing runs, exactly as before.

A test should cover four cases with mocked `PendingDynamicLinkData`: a null result, a one-segment path, a two-segment path, and a failed task. In the first two, only `noLinkCallback` fires. In the third, `openByType` is invoked and only `finishCallback` fires. In the fourth, only `finishCallback` fires. A separate case should check that the two-argument overload never runs anything for a null result, and that a finishing activity triggers no callback.

@@ -3,7 +3,9 @@
  * carries a type and a value, routes to the matching screen through NotificationHelper.openByType.
  * The listeners are registered with the activity, so the Tasks API detaches them when that
  * activity stops. finishCallback runs after a successful route or on failure. It does not run when
- * there is no link or the link has too few path segments.
+ * there is no link or the link has too few path segments; in that case the optional
+ * noLinkCallback runs instead, so the caller can continue with its default screen. Neither
+ * callback runs when the activity is null or already finishing.
  */
 package com.norbelor.game.service;
 
@@ -24,6 +26,16 @@
 public class DeepLinkHelper {
 
     public static void handleDeepLink(final Activity activity, final Runnable finishCallback) {
+        handleDeepLink(activity, finishCallback, null);
+    }
+
+    /**
+     * Same as handleDeepLink(Activity, Runnable), but runs noLinkCallback when the launch intent
+     * resolves to no dynamic link or to one whose path lacks a type or a value. It does not run on
+     * failure, where finishCallback runs as before.
+     */
+    public static void handleDeepLink(final Activity activity, final Runnable finishCallback,
+                                      final Runnable noLinkCallback) {
         // A finishing activity cannot host the listeners or start the target screen, so nothing is
         // resolved.
         if (activity == null || activity.isFinishing()) {
@@ -60,13 +72,15 @@
                             }
                         }
 
-                        // When the link is absent or incomplete, neither a route nor the callback
-                        // runs, so the caller gets no signal in that case.
+                        // When the link is absent or incomplete, no route and no finishCallback
+                        // run; noLinkCallback, if given, tells the caller there was nothing to open.
                         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(value)) {
                             NotificationHelper.openByType(type, value, activity);
                             if (finishCallback != null) {
                                 finishCallback.run();
                             }
+                        } else if (noLinkCallback != null) {
+                            noLinkCallback.run();
                         }
                     }
                 })
@@ -75,7 +89,8 @@
                     public void onFailure(@NonNull Exception e) {
                         Log.w("DeepLinkHelper", "getDynamicLink:onFailure", e);
                         // Running the callback on failure lets the caller continue as if no link
-                        // was present.
+                        // was present. noLinkCallback is kept for a lookup that succeeds but finds
+                        // nothing, so each completed lookup runs exactly one of the two callbacks.
                         if (finishCallback != null) {
                             finishCallback.run();
                         }
